Leaving a fullscreen video is only handled properly when the page itself asks for it. When the fullscreen dialog closes the video, the page is never told, the client still believes a video is showing, and the next fullscreen request can be turned away. Both exits also leave the activity locked to sensor portrait, whatever orientation it had before. Every exit should end the session fully: the page is notified once, and the activity gets back its earlier orientation and system UI flags. A hide that arrives with no video showing should be harmless instead of crashing.

There are two ways out of fullscreen, and they do different amounts of work. When the page asks, onHideCustomView clears customView, takes the view out of its parent, notifies the callback and then calls resetFullscreen. The other way starts in PlayerFullscreenDialog, which calls resetFullscreen directly on its owner, probably when the user presses back. That second path gets only what resetFullscreen does by itself, and that is much less.

On its own, resetFullscreen requests orientation 7, makes sure a dialog exists, tries to remove customView from the activity's decor view and dismisses the dialog. It clears neither customView nor customViewCallback, and it never calls onCustomViewHidden. The removal also aims at the wrong parent, because a show puts the view into the dialog and not into the activity's decor view. So the dialog goes away with the video view still inside it, and the page is left thinking it is fullscreen.

The stale customView then matters for the next video. The present comment in the hide path says that onShowCustomView tests that field to decide whether a session is over. After a dialog exit the field is still set, so the next show finds a session that nobody sees, and the new video is probably sacrificed to closing the old one. The user would have to ask for fullscreen twice.

The second half of the problem is what the activity looks like afterwards. The hide path requests originalOrientation, then 1, and then resetFullscreen requests 7, so the saved value never survives. The show path also reads the decor view's system UI visibility and throws the result away. Somebody evidently meant to bring the old state back, and neither half of that actually lands.

One example makes the orientation part concrete. Suppose the activity has requested orientation -1, which is unspecified, when a video goes fullscreen. Under the present lines originalOrientation becomes -1, and the page's hide requests -1, 1 and 7 in turn, leaving 7 in effect. The screen that used to rotate freely is now held to portrait. Under the new lines the hide requests -1 and nothing after it, so the activity ends where it began.

The second example is the dialog exit with the same starting value. Today the calls amount to a request for 7 and a dismiss; customView stays non-null, the callback hears nothing, and setSystemBarsVisibility with false is never called to answer the true from the show. With the new lines customView and customViewCallback are both null afterwards, the callback gets exactly one onCustomViewHidden, the orientation is back at -1 and the bars are handled as on the other path.

I want resetFullscreen to be the one place where a session ends, with onHideCustomView reduced to calling it and then its superclass. The opposite arrangement, having the dialog call onHideCustomView, would mean changing another class, and resetFullscreen would remain a public method that does half the job. Giving the existing entry point the full job fixes the dialog without touching it, and its signature stays as it is.

Re-entrancy is the case I worry about most. When the exit starts from the dialog, onCustomViewHidden tells the WebView to leave fullscreen, and the WebView will probably answer by calling onHideCustomView. The present hide path would throw a NullPointerException at customViewCallback.getClass() when there is no callback. So I copy both fields to locals and clear them before anything else happens. The answering hide then finds no view, dismisses a dialog that is already dismissed, which does nothing, and returns before the activity is touched.

That early return also matters for the saved values. If a late or stray hide restored the activity again, it could undo an orientation that the app has chosen since. Restoration therefore belongs to an active session only. I still let the dialog be dismissed without a session, because that costs nothing and covers a session that was broken off by an exception part way through.

I put the callback last, after the view is detached, the dialog dismissed and the activity restored. Today it is notified before the dialog is dismissed. Nothing in the page should depend on that order, and with the callback at the end, an exception from it cannot leave the user looking at an empty dialog or a landscape screen.

For the system UI flags I keep the value that the show already reads, in a private field next to originalOrientation. On the way out I still call UiHelper.setSystemBarsVisibility with false, since it may do more than change decor view flags, and then set the saved flags after it. What that helper does internally still has to be checked, but setting the saved value last means the decor view ends with the flags it had before the show in either case.

Detaching the view becomes a small helper that removes it from whatever ViewGroup holds it, as the hide path already does. The show can use the same helper instead of looking only in the activity's decor view. That also removes the cast to FrameLayout and its ClassCastException, and both the FrameLayout and Activity imports lose their last use. The creation of a dialog inside resetFullscreen goes as well, since building one just to dismiss it serves no purpose.

The four fragments that install this client only construct it with their activity, so nothing changes in how they use it. What they will notice is the orientation after a video: an activity that had no lock no longer becomes sensor portrait. If one of those screens quietly relied on ending up in portrait, it would have to request that itself, and that is worth checking by hand on each screen. An activity that had already requested 7 sees no difference there.

A test should pin down both exits with the same expectations: after a show, call resetFullscreen in one case and onHideCustomView in the other, then check that the fields are null, the view has no parent, the callback was called once and the requested orientation equals the value from before the show. A further case should have the callback call onHideCustomView itself and still see a single notification. Two last cases are a hide with no show, which must not throw or change the orientation, and a new show right after a dialog exit, which must put the new view on screen.

@@ -2,20 +2,18 @@
  * Moves a WebView's fullscreen video view into a PlayerFullscreenDialog and takes it out again,
  * acting as the WebChromeClient for that WebView. onShowCustomView stores the view and callback,
  * records the requested orientation, moves the view into the dialog and requests landscape.
- * onHideCustomView undoes this, notifies the callback, and calls resetFullscreen to dismiss the
- * dialog. customView and customViewCallback are set only by a show and cleared by the matching
- * hide. getDefaultVideoPoster reads customView to decide whether to return a poster.
+ * resetFullscreen ends the session and undoes all of this; onHideCustomView and the dialog both
+ * go through it. customView and customViewCallback are set only by a show and cleared when the
+ * session ends. getDefaultVideoPoster reads customView to decide whether to return a poster.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,33 +28,42 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public PlayerFullscreenDialog fullscreenDialog;
     /**
-     * Requested orientation captured on each show and requested again on hide.
+     * Requested orientation captured on each show and requested again when the session ends.
      */
     public int originalOrientation;
+    /**
+     * System UI flags of the decor view, captured and put back together with the orientation.
+     */
+    private int originalSystemUiVisibility;
 
     public FullscreenChromeClient(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
     }
 
     /**
-     * Requests orientation 7 (SCREEN_ORIENTATION_SENSOR_PORTRAIT), creates the dialog if needed,
-     * takes customView off the decor view and dismisses the dialog. The cast throws
-     * ClassCastException if the decor view is not a FrameLayout.
+     * Ends the fullscreen session, whether the page or the dialog asks for it: takes the view out
+     * of the dialog, dismisses the dialog, puts the activity back as the show found it and
+     * notifies the callback. With no session active it only dismisses the dialog.
      */
     public final void resetFullscreen() {
-        Activity activity = this.activity;
-        activity.setRequestedOrientation(7);
-        if (this.fullscreenDialog == null) {
-            this.fullscreenDialog = new PlayerFullscreenDialog(1, activity, this);
+        View hiddenView = this.customView;
+        WebChromeClient.CustomViewCallback hiddenCallback = this.customViewCallback;
+        // Cleared before anything else runs, so a hide that the WebView reports in answer to the
+        // callback finds no session and leaves the activity alone.
+        this.customView = null;
+        this.customViewCallback = null;
+        if (hiddenView != null) {
+            detachFromParent(hiddenView);
         }
-        View decorView = activity.getWindow().getDecorView();
-        // getClass() serves only as a null check and throws NullPointerException on null.
-        decorView.getClass();
-        ((FrameLayout) decorView).removeView(this.customView);
         Dialog dialog = this.fullscreenDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (hiddenView == null) {
+            return;
+        }
+        restoreActivityState();
+        hiddenCallback.onCustomViewHidden();
     }
 
     @Override
@@ -78,26 +85,9 @@
 
     @Override
     public final void onHideCustomView() {
-        // Clearing the field first means onShowCustomView, which tests customView, treats the
-        // session as over even if a later step throws.
-        View hiddenView = this.customView;
-        this.customView = null;
-        if (hiddenView != null && hiddenView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) hiddenView.getParent()).removeView(hiddenView);
-        }
-        FragmentActivity fragmentActivity = this.activity;
-        // Orientation is requested three times in a row: the saved value, then 1
-        // (SCREEN_ORIENTATION_PORTRAIT), then 7 inside resetFullscreen. The last of these is the
-        // one left in effect.
-        fragmentActivity.setRequestedOrientation(this.originalOrientation);
-        WebChromeClient.CustomViewCallback customViewCallback = this.customViewCallback;
-        // A hide with no prior show has a null callback and throws NullPointerException here.
-        customViewCallback.getClass();
-        customViewCallback.onCustomViewHidden();
-        this.customViewCallback = null;
-        fragmentActivity.setRequestedOrientation(1);
+        // This may arrive after the dialog has already ended the session; resetFullscreen then has
+        // nothing left to undo.
         resetFullscreen();
-        UiHelper.setSystemBarsVisibility(fragmentActivity, false);
         super.onHideCustomView();
     }
 
@@ -113,15 +103,13 @@
         }
         this.customView = view;
         FragmentActivity fragmentActivity = this.activity;
-        fragmentActivity.getWindow().getDecorView().getSystemUiVisibility();
+        this.originalSystemUiVisibility = fragmentActivity.getWindow().getDecorView().getSystemUiVisibility();
         this.originalOrientation = fragmentActivity.getRequestedOrientation();
         this.customViewCallback = customViewCallback;
         if (this.fullscreenDialog == null) {
             this.fullscreenDialog = new PlayerFullscreenDialog(1, fragmentActivity, this);
         }
-        View decorView2 = fragmentActivity.getWindow().getDecorView();
-        decorView2.getClass();
-        ((FrameLayout) decorView2).removeView(this.customView);
+        detachFromParent(view);
         Dialog dialog = this.fullscreenDialog;
         if (dialog != null) {
             View view2 = this.customView;
@@ -138,4 +126,24 @@
         UiHelper.setSystemBarsVisibility(fragmentActivity, true);
         super.onShowCustomView(view, customViewCallback);
     }
+
+    /**
+     * Gives the activity back the orientation and system UI flags captured by the last show.
+     */
+    private void restoreActivityState() {
+        FragmentActivity fragmentActivity = this.activity;
+        fragmentActivity.setRequestedOrientation(this.originalOrientation);
+        UiHelper.setSystemBarsVisibility(fragmentActivity, false);
+        // Set last, so the captured flags win over any that UiHelper puts on the decor view.
+        fragmentActivity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+    }
+
+    /**
+     * Takes the view out of whatever group holds it, and does nothing if it has no parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
